A country entry without an idTypes key, or with idTypes set to null, currently makes loadFromJson throw, so every country after it in the array is lost. Countries that offer only digital documents should load normally, and an entry with no documents of either kind should just be left out. Also, digitalIdentityTypes is silently ignored when it holds a single object, although idTypes accepts that form; please accept it there too. An idTypes value that is neither an array nor an object should still be an error. Existing catalogs must load as they do today.

The present code treats the two document kinds very differently. For physical documents, loadFromJson tries optJSONArray("idTypes") and, when that gives null, calls getJSONObject("idTypes"). For digital documents it calls only optJSONArray("digitalIdentityTypes") and falls back to an empty list. So the physical list is in effect mandatory, while the digital list is optional but accepts only one of the two JSON forms.

The mandatory part comes from optJSONArray returning null in several distinct situations: the key is absent, it holds JSON null, or it holds something that is not an array. The else branch assumes that the value must then be a single object. When the key is absent or null, getJSONObject throws a JSONException, and the existing comment says plainly that this aborts the remaining countries. A country with only digital documents can therefore be expressed today only by sending an explicit empty idTypes array, which is easy for whoever produces the catalog to miss.

Take an array with two entries, where the first is {"country": "DEU", "digitalIdentityTypes": [{...}]} and the second is an ordinary country with an idTypes array. Under the present lines, the first entry passes the name check, optJSONArray("idTypes") is null, and getJSONObject("idTypes") throws. Neither country reaches initDocuments. Under the new lines, the first entry yields an empty physical list and a digital list of one element, the isNotEmpty condition holds through its second half, and initDocuments is called for it. The loop then moves on to the second country and loads that too.

The second gap is quieter. With {"country": "FRA", "idTypes": [{...}], "digitalIdentityTypes": {...}}, the present code gets null from optJSONArray("digitalIdentityTypes") and takes the arrayListOf() fallback, so the country is stored with one physical type and no digital type. Nothing signals the loss. With the change, the single object becomes a list of one DigitalDocumentType, just as a single idTypes object already becomes a list of one PhysicalDocumentType. I handle this together with the first gap because both concern the same thing: digital documents should be able to stand on their own in the forms the catalog already uses.

I move the parsing into two private functions, one per kind, instead of growing the branches inside the loop. I considered one generic function taking the key and a constructor, but the two kinds do not share their error behaviour. A malformed idTypes value, such as a string, throws today, whereas a malformed digitalIdentityTypes value is ignored. Merging them would either hide a broken idTypes value or make a digital value that is harmless today abort the load. Keeping them apart preserves both behaviours.

For the physical side I check isNull("idTypes") first. That method is true both for an absent key and for JSON null, which are the two cases I want to read as "no physical documents". Replacing getJSONObject with optJSONObject would be shorter, but it would also swallow strings and numbers, and then a real mistake in the catalog would look like a country without physical documents. With isNull in front, getJSONObject still throws for those values. For the digital side, optJSONObject is right, because it keeps the current leniency for anything that is neither an array nor an object.

I also considered wrapping each entry in a try/catch so that one bad country could not stop the rest. That would be a broader change of policy: it would also cover failures inside the document type constructors and a missing "country" key, and callers could no longer notice a broken catalog at all. The need here is narrower, so I leave those errors as they are.

An entry with neither kind of document also behaves differently now. Without idTypes and without digitalIdentityTypes it throws today; afterwards both lists are empty and the existing isNotEmpty condition leaves the country out. This matches what already happens to an empty idTypes array with no digital types. The provider needs no new contract for digital-only countries either, because an empty idTypes array combined with digital types already passes it an empty physical list.

The types handed on stay the same: the physical list is still an ArrayList and the digital list still a MutableList, so the in-place sorting and the initDocuments call need no adjustment. The signature of loadFromJson does not change, so the Controller, which passes the "countries" array and false, calls it as before. The comments that describe idTypes as required, and the one claiming that only an empty idTypes array can lead to a skipped country, would become false, so I rewrite them alongside the code.

A test should use a recording fake of CountryDocumentProviderInterface. It should check that a digital-only entry followed by a normal one produces two initDocuments calls, for idTypes both absent and null. It should also check that an entry with no documents produces no call and does not stop the next one, that a single digitalIdentityTypes object gives one digital type, and that a string in idTypes still throws. One case with arrays for both kinds should pin the existing behaviour, including the sorted order.

@@ -2,6 +2,7 @@
  * Loads per-country document catalogs from a JSON array into the supplied provider, and reads
  * countries and their physical and digital document types back from it. loadFromJson parses each
  * country entry, builds sorted document lists and passes them to the provider's initDocuments.
+ * A country may offer physical documents, digital documents or both.
  * Every query method delegates to that same provider, so queries see only what has been loaded
  * into it. A companion helper checks whether the device language has its own translation of the
  * passport title.
@@ -32,6 +33,11 @@
 
     fun isCountryListEmpty(): Boolean = countryDocumentProvider.getCountries().isEmpty()
 
+    /**
+     * Loads every country entry that offers at least one physical or digital document type.
+     * Both "idTypes" and "digitalIdentityTypes" are optional, and each may hold an array or a
+     * single object.
+     */
     fun loadFromJson(jsonCountries: JSONArray?, restricted: Boolean) {
         // A null or empty array leaves the provider untouched.
         if (jsonCountries == null || jsonCountries.length() == 0) return
@@ -50,25 +56,10 @@
                 )
             ) continue
 
-            val physicalDocumentTypes = arrayListOf<PhysicalDocumentType>()
-            val idTypes = currentJSONObject.optJSONArray("idTypes")
-            // idTypes may be an array or a single object; when it is not an array, getJSONObject
-            // throws if the key is absent or holds something else, which aborts the remaining
-            // countries.
-            if (idTypes != null) {
-                physicalDocumentTypes.addAll(idTypes.mapJsonArray { PhysicalDocumentType(it as JSONObject) })
-            } else {
-                val idType = currentJSONObject.getJSONObject("idTypes")
-                physicalDocumentTypes.add(PhysicalDocumentType(idType))
-            }
-
-            val digitalDocumentTypes =
-                currentJSONObject.optJSONArray("digitalIdentityTypes")?.mapJsonArray {
-                    DigitalDocumentType(it as JSONObject)
-                }?.toMutableList() ?: arrayListOf()
-            // A country reaches the provider only with at least one document type; the
-            // single-object branch always supplies one, so only an empty idTypes array with no
-            // digital types skips the country.
+            val physicalDocumentTypes = readPhysicalDocumentTypes(currentJSONObject)
+            val digitalDocumentTypes = readDigitalDocumentTypes(currentJSONObject)
+            // A country reaches the provider only with at least one document type of either kind;
+            // an entry that offers neither is skipped.
             if (physicalDocumentTypes.isNotEmpty() || digitalDocumentTypes.isNotEmpty()) {
                 // Both lists are sorted by their types' natural ordering before they are stored.
                 physicalDocumentTypes.sort()
@@ -80,6 +71,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads the physical document types of a country entry. An absent or null "idTypes" means that
+     * the country has no physical documents. Any other value that is neither an array nor an
+     * object makes getJSONObject throw, which aborts the remaining countries.
+     */
+    private fun readPhysicalDocumentTypes(countryEntry: JSONObject): ArrayList<PhysicalDocumentType> {
+        val documentTypes = arrayListOf<PhysicalDocumentType>()
+        if (countryEntry.isNull("idTypes")) return documentTypes
+
+        val idTypes = countryEntry.optJSONArray("idTypes")
+        if (idTypes != null) {
+            documentTypes.addAll(idTypes.mapJsonArray { PhysicalDocumentType(it as JSONObject) })
+        } else {
+            documentTypes.add(PhysicalDocumentType(countryEntry.getJSONObject("idTypes")))
+        }
+        return documentTypes
+    }
+
+    /**
+     * Reads the digital document types of a country entry. A "digitalIdentityTypes" value that is
+     * absent or is neither an array nor an object gives an empty list.
+     */
+    private fun readDigitalDocumentTypes(countryEntry: JSONObject): MutableList<DigitalDocumentType> {
+        val digitalTypes = countryEntry.optJSONArray("digitalIdentityTypes")
+        if (digitalTypes != null) {
+            return digitalTypes.mapJsonArray { DigitalDocumentType(it as JSONObject) }.toMutableList()
+        }
+        val digitalType = countryEntry.optJSONObject("digitalIdentityTypes") ?: return arrayListOf()
+        return arrayListOf(DigitalDocumentType(digitalType))
     }
 
     fun getPhysicalDocumentTypes(country: Country) =
